When another page of reviews loads, or the last page is reached, the whole review list is redrawn, including reviews already on screen. Reviews already shown should be left alone, so that only the new reviews and the footer visibly change while the user reads.

Both `markEndReached` and `appendReviews` finish with `notifyDataSetChanged`. That call tells the `RecyclerView` that nothing about the old rows can be trusted, so every visible row is bound again and no insert or change animation can run. Yet reaching the end only alters how the footer is drawn, and appending only adds rows at the bottom. `ReviewAndRatingsActivity` calls both methods, probably as the user scrolls, which is when a full redraw is most noticeable.

I considered keeping the present order in `appendReviews`, which removes the placeholder, adds the page and adds the placeholder again, and reporting a removal plus an insertion. That would make the footer disappear and come back for no reason. The footer is the trailing row, so inserting the page at its position describes the same result with one `notifyItemRangeInserted`. With 10 reviews and a footer at position 10, appending 10 more today invalidates all 21 rows. With the new lines, 10 rows are reported as inserted at position 10, and the footer moves to position 20 by itself.

After `clearReviews` the list has no footer, so `appendReviews` must first add one and report it at position 0. An empty page then still leaves a footer, as it does today. `endReached` stays untouched when appending. For `markEndReached` I collect the rows whose view type is `loadingViewType` before setting the flag, because afterwards they no longer report that type. This covers an empty list and a repeated call, where there is nothing to refresh. It also covers any review that `getItemViewType` treats as a footer. One small difference follows: a wholly blank review in the middle is no longer what `items.remove` drops in place of the real footer.

The header comment says that every mutator calls `notifyDataSetChanged`, so it has to change too. A test with an `AdapterDataObserver` should pin down the reported ranges: for the example above, one insertion at 10 with count 10, then one change at 20 when the end is marked. It should also check that appending to a cleared list ends with exactly one footer.

@@ -1,7 +1,7 @@
 /*
  * Keeps reviews in items with a trailing placeholder ProductReview of empty strings that acts as a
  * footer row. getItemViewType draws that footer as loading or end according to endReached. Each
- * mutator calls notifyDataSetChanged.
+ * mutator notifies: setReviews and clearReviews for the whole list, the others for changed rows.
  */
 package com.belvitec.donki.features.screen.reviews_ratings
 
@@ -84,19 +84,24 @@
     }
 
     fun markEndReached() {
+        // Collected before the flag changes, since only these rows are drawn differently after it.
+        val loadingRows = items.indices.filter { getItemViewType(it) == loadingViewType }
         endReached = true
-        notifyDataSetChanged()
+        loadingRows.forEach { notifyItemChanged(it) }
 
     }
 
     fun appendReviews(list: List<ProductReview>) {
-        val productNull = ProductReview("", "", "", "", "")
-        // ArrayList.remove drops the first element equal to the placeholder. After clearReviews
-        // there is none, so a footer is simply added. endReached is left unchanged.
-        items.remove(productNull)
-        items.addAll(list)
-        items.add(productNull)
-        notifyDataSetChanged()
+        // After clearReviews there is no footer, so one is added first. endReached is left
+        // unchanged.
+        if (items.isEmpty()) {
+            items.add(ProductReview("", "", "", "", ""))
+            notifyItemInserted(0)
+        }
+        // The new reviews go in just above the footer, so the rows already shown are not redrawn.
+        val footerPosition = items.lastIndex
+        items.addAll(footerPosition, list)
+        notifyItemRangeInserted(footerPosition, list.size)
     }
 
     fun clearReviews(){
